The practice summary (correct, incorrect, donut percentage and stars) is worked out only once, when the fragment's view is first built. After a user finishes a practice or test run and comes back, the screen still shows the old numbers. They only change once the view is thrown away and rebuilt. That makes it look as if the quiz did not count. The summary should show the stored score for the current tab every time the screen becomes visible again, especially right after returning from a quiz. Nothing else about the numbers or the buttons should change.

Today the fragment does all of its score work inside onCreateView. It finds the three TextViews and the RatingBar as local variables. It calls databaseAccess.getScore with the range string chosen by where_value[PracticeHome.getTabPosition()]. Then it writes the correct count, the incorrect count (50 minus the score), the donut percentage and the star rating. Once onCreateView returns, nothing ever touches those views again.

Both buttons start Main_Question_Answer_Act with startActivity. That activity is where the user answers questions, and it probably writes the updated score back through DatabaseAccess. When the user finishes and presses back, the activity is popped. This fragment gets onResume, but its view is normally kept, so onCreateView does not run again. The summary therefore stays frozen at whatever it was before the quiz. The same happens when the app comes back from the background. That is the gap: the screen that exists to show progress does not show progress made in the very flow it launches.

Take an example. Say the range "1 and 50" holds a score of 30 when the fragment is created. The screen shows 50 total, 30 correct and 20 incorrect. The donut reads (int)((30/50)*100) = 60 and the stars read (30/50)*5 = 3.0. The user then takes the test and the stored score becomes 40. Under the present lines they come back to exactly the same 30, 20, 60 and 3.0. Under the new lines onResume reads the score again. It shows 40 correct and 10 incorrect, the donut moves to 80 and the stars to 4.0.

The natural place to refresh is onResume. The fragment already overrides onResume for screen tracking, and the existing comment there stresses that it fires on every resume, not only on creation. That is exactly the timing I want. On a fresh start onResume always follows onCreateView, so the views are already bound by the time it runs. On return from the quiz activity it runs again without a rebuild.

To make that work, the views have to outlive onCreateView. I turn ratingBar, solvedText, correctText and incorrectText into fields. onCreateView still looks them up in the same place and still sets the star count and step size once, since those are layout setup and not data. The data part moves into a private method, updateScoreSummary. That method holds the existing calculation without change: the same getScore call, the same 50 base, the same casts to int for the labels and the same percentage and star formulas. The dp field already exists, so the donut needs nothing new.

I considered keeping the calculation in onCreateView as well and also calling it from onResume. That would query the database twice on every creation for no gain, because onResume always comes right after. So the calculation leaves onCreateView entirely, and a short comment there says where the numbers now come from. The first display still happens before the user sees the screen, so nothing flickers or starts blank in a way anyone can see.

Another option is to start the quiz with startActivityForResult and refresh only when it reports back. The code offers nothing for that: the quiz activity sends no result, and I would need to change it too. Refreshing on resume needs nothing from the other side. It also covers returning from the background, where the data could have changed as well. The cost is one small score query per resume, which is the same work the fragment already does on creation.

There is one subtlety about which range is read. The range index still comes from PracticeHome.getTabPosition(), read at the moment of the refresh rather than only at creation. In a tabbed pager, neighbouring fragments are probably resumed while a different tab is current, so they may read the selected tab's range. That is no worse than today: at creation time they already read the current tab position, not their own. Right after a quiz, the tab position is the one the user launched from, so the fragment they see shows the right range. Using the getArguments value, which is only logged now, would be a separate change, and I leave it alone.

Everything callers rely on stays put. PracticeHome reads where_value from a fresh instance and builds fragments with the no-argument constructor. Neither the array nor the constructor changes. The new fields are private, as is the new method. The intents sent by both buttons are unchanged, and so is the "Practice One Fragment" screen name sent from onResume. The log of the score under the "Score" tag also moves into the method. It now appears once per resume instead of once per creation, which is accurate to what is shown.

The edge cases follow the present arithmetic, because the formulas are untouched. A score of 0 gives 0 correct, 50 incorrect, a donut of 0 and 0 stars. A score of 50 gives 50, 0, 100 and 5.0. A fractional score such as 12.5 shows "12" correct and "37" incorrect, since both values are cast to int as before. The stars use the unrounded 1.25, which the 0.05 step size can show. I do not add clamping for scores above 50 or below 0, because the current screen does not clamp either, and this change is only about when the numbers are read.

A test should pin down two things. First, a freshly created fragment still shows the stored score for the current tab, with the same values as today: for a stored 30, that is 50, 30, 20, 60 and 3.0. Second, after the stored score for that range changes and the fragment goes through onPause and onResume without its view being rebuilt, the labels, donut and stars show the new score. For a stored 40 that is 40, 10, 80 and 4.0. A Robolectric-style run that moves the fragment through its lifecycle with a stubbed database would check this directly.

The remaining comments in the moved block stay accurate, since the calculation they describe is unchanged. The comment above onResume is also still true. No stored format, intent key or setting that other code reads is affected.

@@ -32,6 +32,8 @@
     private double solvedAns;
     DonutProgress dp;
     private Button btnTest, btnPractice;
+    private RatingBar ratingBar;
+    private TextView solvedText, correctText, incorrectText;
     String[] where_value = {"1 and 50", "51 and 100", "101 and 150", "151 and 200", "201 and 250", "251 and 300", "301 and 350", "351 and 400", "401 and 450", "451 and 500", "501 and 550", "551 and 600"};
 
     @Override
@@ -43,7 +45,7 @@
         // The argument is only logged; the range used below comes from PracticeHome's tab
         // position.
         Log.d("Where value", "value :" + getArguments().getString("where_value"));
-        RatingBar ratingBar = rootView.findViewById(R.id.ratingBar1);
+        ratingBar = rootView.findViewById(R.id.ratingBar1);
         ratingBar.setNumStars(5);
         // A step of 0.05 lets the bar show the fractional star value computed below.
         ratingBar.setStepSize(.05f);
@@ -74,9 +76,18 @@
                 startActivity(intent);
             }
         });
-        TextView solvedText = rootView.findViewById(R.id.solved);
-        TextView correctText = rootView.findViewById(R.id.correct);
-        TextView incorrectText = rootView.findViewById(R.id.incorrect);
+        solvedText = rootView.findViewById(R.id.solved);
+        correctText = rootView.findViewById(R.id.correct);
+        incorrectText = rootView.findViewById(R.id.incorrect);
+        // The numbers are filled in from onResume, so they are also refreshed after returning
+        // from a quiz.
+
+
+        return rootView;
+    }
+
+    // Reads the stored score for the current tab and refreshes the counts, donut and stars.
+    private void updateScoreSummary() {
         solvedAns= databaseAccess.getScore(where_value[PracticeHome.getTabPosition()]);
         // The score is treated as the correct count out of a fixed 50, and the rest count as
         // incorrect.
@@ -91,15 +102,14 @@
         dp.setProgress(percentage);
         Log.e("Score", String.valueOf(score));
         ratingBar.setRating((float) score);
-
-
-        return rootView;
     }
 
     // Track screen view
     @Override
     public void onResume() {
         super.onResume();
+        // Refreshes the summary on every resume so a finished practice or test shows at once.
+        updateScoreSummary();
         // Reports a screen view each time the fragment resumes, not just when it is created.
         MyApplication.getInstance().trackScreenView("Practice One Fragment");
     }
